The date picker always writes and reads its text with DateFormat.getInstance(), the locale's short date-and-time format. Users who type only a date get no selection at all, because text without a time does not parse. Applications also cannot show dates as their forms require, for example date-only or ISO-style. The picker should accept an optional public date format, set at creation or later, and use it both for the text it shows and for the text it parses. When no format is set, behaviour should stay exactly as today. Changing the format on a live picker should redisplay the current selection in the new form.

Today the picker hard-codes its format in two places. In invoke$ function 0, the calendar callback, a fresh DateFormat.getInstance() formats the calendar's selection into the text box. In onReplaceTextBoxText, another DateFormat.getInstance() parses whatever the user typed. The comment above that method says so outright: only text in that form yields a date, and any ParseException sets selectedDate to null. getInstance() in the standard library is the SHORT date plus SHORT time style. So the shown text carries a time part, and typed text must carry one too.

Take an example. In a US English locale the box probably shows something like "3/2/24 10:15 AM" after a calendar pick. If the user clears the box and types "3/2/24", parse throws and set$selectedDate(null) runs. Typing a plain date therefore silently clears the selection. With a date-only format such as DateFormat.getDateInstance(DateFormat.SHORT), the same "3/2/24" would parse to 2 March 2024 at midnight. The box would then show "3/2/24" after any calendar pick. There is currently no way to get that, short of subclassing.

I want a public variable, dateFormat, on the same footing as selectedDate. That means a VFLG$ word, a $ field, and get$/set$/invalidate$ methods in the setter pattern the file already uses. It also needs a VOFF$ id and entries in every id switch, so the init map and the generic accessors can reach it. A null value means "no format chosen", and a small helper then falls back to DateFormat.getInstance(). This keeps the default path byte-for-byte what it is now. The existing test compares the box text with a DateFormat formatting of the selected date, and that must keep holding. I considered defaulting the variable to a getInstance() object instead. But then applyDefaults$ would have to build and set one, and firing its onReplace during init buys nothing. Null with a fallback is simpler and makes "unset" observable.

Both the writing and the reading side go through one place, so they cannot drift apart again. I add a formatDate helper that returns "" for a null date, as the callback does today for an empty calendar, and formats with the active format otherwise. invoke$ then reduces to writing formatDate of the calendar's selection into the box under changingText. It then copies the calendar's selection to selectedDate exactly as before. onReplaceTextBoxText takes its parser from the same active-format helper and keeps its try/catch unchanged, so unparseable text still clears the date.

Where to put the new id matters more than it first looks. Every variable-id switch in the file works on varNum$ - varCount with cases -5 to -1. If I appended dateFormat as the last variable, every existing case would have to shift by one, and so would applyDefaults$. Placing dateFormat at count - 6, in front of selectedDate, keeps selectedDate through textBoxText at count - 5 through count - 1. Each switch then only gains a case -6. The public VOFF$ values move by one, but callers refer to them by name, such as DatePicker.VOFF$selectedDate in the init map builder, so they recompile to the right ids.

That placement also settles the init order neatly. The init loops run ids upward, so a dateFormat given in an object literal is set before textBox and calendar exist. Its onReplace checks for a text box and does nothing yet. userInit$ then sets selectedDate and calls function 0, which now formats with the chosen format. The first text the user sees is already in the right form.

For a live picker, set$dateFormat runs onReplace$dateFormat. If a text box exists, this rewrites the box with formatDate(get$selectedDate()), with changingText raised. The box write comes back through update$ into invalidateTextBoxText and getTextBoxText and reaches onReplaceTextBoxText. There it must not be parsed back, because a lossy format could otherwise change the selection. I save and restore the previous changingText value rather than forcing false. That way the method would stay harmless if it ever ran inside the calendar callback. selectedDate itself is untouched by a format change.

One edge case is text the user typed that did not parse. At that point selectedDate is already null, so a later format change rewrites the box to "". I think that is right: the box then agrees with the selection. Another edge case is a format that drops information, say a year-only pattern. Round trips through it will lose the day, but that is the caller's choice and matches how the parse side already treats any format. DateFormat objects are not thread-safe. The picker only touches them on the UI thread, and the fallback still creates a fresh instance per call as today.

The generic plumbing needs a case -6 in get$, set$, invalidate$ and varChangeBits$. varChangeBits$ is what the init map and the bit tests go through, so without it the flags for the new id would fall to the superclass. set$ casts to DateFormat, mirroring the Date cast for selectedDate. In applyDefaults$ the default branch only marks the flags as defaulted, (flags & ~24) | 16, like the selectedDate branch. Since the default is null and the box does not exist yet, there is no onReplace call.

Several comments become false and have to be mended. The VCNT$ comment now describes six variables: dateFormat at N, selectedDate at N+1, textBoxText at N+5, varCount N+6, and switch offsets -6 to -1. In the get$ example, with varCount N+6, the calendar sits at N+3 and still gives -3. The set$ comment now lists dateFormat among the variables written there. The onReplaceTextBoxText comment now says it parses with the active format. VFLG$dateFormat starts at 1, like the plain private variables. selectedDate uses 65 because it wants the re-read on invalidation, and dateFormat has nothing to re-read.

A concrete trace under the new lines: a picker is created with dateFormat = DateFormat.getDateInstance(DateFormat.SHORT) in a US locale on 2 March 2024. The box starts as "3/2/24". The user types "4/1/24", and selectedDate becomes 1 April 2024 at midnight, which moves the calendar's month. Setting dateFormat back to null rewrites the box in getInstance() form, probably "4/1/24 12:00 AM". selectedDate stays 1 April.

Tests should pin several things. With no format set, the box text still equals DateFormat.getInstance().format(selectedDate) after init. A format given at creation is used for the initial text. Setting a format after init reformats the box and leaves selectedDate equal to what it was. Text typed in the new format parses to the expected day. Text in the old format under a strict new format clears the date. Setting null restores the default form.

Nothing else in the file needs to know about the format. onReplace$selectedDate only talks to the calendar, and the calendar's own callback already funnels through function 0, so every path that writes text ends at formatDate. Every path that reads text ends at the parser in onReplaceTextBoxText. Those two are the only places a format is consulted.

@@ -44,6 +44,53 @@
     @ScriptPrivate @SourceName("changingText") private boolean changingText;
     private short flagsTextBoxText =  833;
     @Def @ScriptPrivate @SourceName("textBoxText") private String textBoxText =  "";
+    public short VFLG$dateFormat =  1;
+    @Public @SourceName("dateFormat") public DateFormat $dateFormat;
+    
+    public  DateFormat get$dateFormat() {
+        return $dateFormat;
+    }
+    /**
+     * A null format means DateFormat.getInstance(), the locale's short date and time format.
+     */
+    public  DateFormat set$dateFormat(final DateFormat  newValue) {
+        if ((VFLG$dateFormat & 512) != 0) restrictSet$(VFLG$dateFormat);
+        DateFormat oldValue$ = $dateFormat;
+        int flags$ = VFLG$dateFormat;
+        VFLG$dateFormat |= 24;
+        if (oldValue$ != newValue || (flags$ & 16) == 0) {
+            invalidate$dateFormat(97);
+            $dateFormat = newValue;
+            invalidate$dateFormat(94);
+            onReplace$dateFormat(oldValue$, newValue);
+        }
+        VFLG$dateFormat = (short) ((VFLG$dateFormat & ~7) | 1);
+        return $dateFormat;
+    }
+    
+    public  void invalidate$dateFormat(int phase$) {
+        int state$ = VFLG$dateFormat & 7;
+        boolean doNotify$ = (state$ & phase$) == state$;
+        if (doNotify$) {
+            VFLG$dateFormat = (short) ((VFLG$dateFormat & ~7) | phase$ >> 4);
+            phase$ &= ~34;
+            notifyDependents$(VOFF$dateFormat, phase$);
+        }
+    }
+    
+    /**
+     * Rewrites the box with selectedDate in the new format. changingText is raised meanwhile so the
+     * rewritten text is not parsed back; selectedDate itself is left as it is. Before the box
+     * exists nothing is written, and userInit$ shows the first text in the chosen format.
+     */
+    public  void onReplace$dateFormat(final DateFormat  oldDateFormat, final DateFormat  newDateFormat) {
+        if (getTextBox() != null) {
+            boolean wasChangingText = getChangingText();
+            setChangingText(true);
+            getTextBox().set$text(formatDate(get$selectedDate()));
+            setChangingText(wasChangingText);
+        }
+    }
     
     /**
      * Dependency id for the text of textBox; DCNT$ sets it and update$ matches it.
@@ -234,13 +281,29 @@
     }
     
     /**
-     * Uses DateFormat.getInstance(), the same format invoke$ writes, so only text in that form
+     * The format used both to write dates into the box and to read typed text back: dateFormat
+     * when one is set, otherwise DateFormat.getInstance().
+     */
+    private  DateFormat getActiveDateFormat() {
+        DateFormat format = get$dateFormat();
+        return format != null ? format : DateFormat.getInstance();
+    }
+    
+    /**
+     * Formats a date for the box with the active format; a null date gives "".
+     */
+    private  String formatDate(final Date  date) {
+        DateFormat format = getActiveDateFormat();
+        return date != null && format != null ? format.format(date) : "";
+    }
+    
+    /**
+     * Parses with the active format, the same one invoke$ writes, so only text in that form
      * yields a date. Any ParseException sets selectedDate to null.
      */
     private void onReplaceTextBoxText(String oldValue, String newValue) {
         if (!getChangingText()) {
-            DateFormat requestDateFormatter =
-            DateFormat.getInstance();
+            DateFormat requestDateFormatter = getActiveDateFormat();
             try {
                 Date date = requestDateFormatter == null ? null : requestDateFormatter.parse(getTextBoxText());
                 set$selectedDate(date);
@@ -251,13 +314,14 @@
     }
     
     /**
-     * Places five variables after DropDown's: if DropDown.VCNT$() is N, selectedDate gets N and
-     * textBoxText gets N+4, and varCount is N+5. The switches below therefore see varNum$ -
-     * varCount from -5 to -1.
+     * Places six variables after DropDown's: if DropDown.VCNT$() is N, dateFormat gets N,
+     * selectedDate gets N+1 and textBoxText gets N+5, and varCount is N+6. The switches below
+     * therefore see varNum$ - varCount from -6 to -1.
      */
     public static int VCNT$() {
         if (varCount == -1) {
-            int count = varCount = DropDown.VCNT$() + 5;
+            int count = varCount = DropDown.VCNT$() + 6;
+            VOFF$dateFormat = count - 6;
             VOFF$selectedDate = count - 5;
             VOFF$textBox = count - 4;
             VOFF$calendar = count - 3;
@@ -267,6 +331,7 @@
         return varCount;
     }
     private static int varCount = -1;
+    public static int VOFF$dateFormat;
     public static int VOFF$selectedDate;
     public static int VOFF$textBox;
     public static int VOFF$calendar;
@@ -325,16 +390,9 @@
                     liftUp();
                     // Update the selected date in the text box
                     setChangingText(true);
-                    DateFormat requestDateFormatter =
-                    DateFormat.getInstance();
-                    if ((getCalendar() != null ? getCalendar().get$selectedDate() : null) != null) {
-                        Date calendarSelectedDate = getCalendar().get$selectedDate();
-                        String formattedDate = requestDateFormatter != null ? requestDateFormatter.format(calendarSelectedDate) : "";
-                        if (getTextBox() != null)
-                            getTextBox().set$text(formattedDate);
-                    } else if (getTextBox() != null) {
-                        getTextBox().set$text("");
-                    }
+                    Date calendarSelectedDate = getCalendar() != null ? getCalendar().get$selectedDate() : null;
+                    if (getTextBox() != null)
+                        getTextBox().set$text(formatDate(calendarSelectedDate));
                     
                     set$selectedDate(getCalendar() != null ? getCalendar().get$selectedDate() : null);
                     setChangingText(false);
@@ -346,10 +404,12 @@
     }
     
     /**
-     * Example: with varCount N+5, id N+2 gives -3 and returns the calendar.
+     * Example: with varCount N+6, id N+3 gives -3 and returns the calendar.
      */
     @Override public Object get$(final int varNum$) {
         switch ((varNum$ - varCount)) {
+            case -6:
+                return get$dateFormat();
             case -5:
                 return get$selectedDate();
             case -4:
@@ -366,11 +426,14 @@
     }
     
     /**
-     * Only selectedDate and changingText are written here; textBox, calendar, textBoxText and any
-     * other id go to the superclass.
+     * Only dateFormat, selectedDate and changingText are written here; textBox, calendar,
+     * textBoxText and any other id go to the superclass.
      */
     @Override public void set$(final int varNum$, final Object value$) {
         switch ((varNum$ - varCount)) {
+            case -6:
+                this.set$dateFormat((DateFormat)value$);
+                return;
             case -5:
                 this.set$selectedDate((Date)value$);
                 return;
@@ -388,6 +451,9 @@
      */
     @Override public void invalidate$(final int varNum$, final int startPos$, final int endPos$, final int newLength$, final int phase$) {
         switch ((varNum$ - varCount)) {
+            case -6:
+                this.invalidate$dateFormat(phase$);
+                return;
             case -5:
                 this.invalidate$selectedDate(phase$);
                 return;
@@ -408,6 +474,8 @@
      */
     @Override public int varChangeBits$(final int varNum$, final int clearBits$, final int setBits$) {
         switch ((varNum$ - varCount)) {
+            case -6:
+                return VFLG$dateFormat = (short) ((VFLG$dateFormat & ~clearBits$) | setBits$);
             case -5:
                 return VFLG$selectedDate = (short) ((VFLG$selectedDate & ~clearBits$) | setBits$);
             case -4:
@@ -426,6 +494,13 @@
     @Override public void applyDefaults$(final int varNum$) {
         if (varTestBits$(varNum$, 56, 8)) {
             switch ((varNum$ - varCount)) {
+                case -6:
+                     {
+                        // No format by default: the box uses DateFormat.getInstance() until one
+                        // is set, and there is no box yet to rewrite.
+                        this.VFLG$dateFormat = (short) ((this.VFLG$dateFormat & ~24) | 16);
+                    }
+                    return;
                 case -5:
                      {
                         // Runs onReplace with the same value as old and new, so the calendar sync
